The splash screen's one-time copy of the bundled puzzle assets is not safe against failure. It creates the puzzv2 folder before copying anything. If copying then stops partway, through an I/O error, a full disk or the app being killed, the half-filled folder is treated as finished. Every later launch skips the copy and the puzzle data stays broken until the app's data is cleared. Streams are also left open when an error occurs, and an older puzz folder that still has files in it is never removed. The copy should only count as done once every asset has arrived, and a failed copy should be retried on the next launch.

Today `copyAssets` decides whether to run by checking for the puzzv2 folder under the files directory. When the folder is missing, it calls `ft.mkdirs()` at once and deletes the old puzz path. Only then does it list the assets and copy each one. So "the folder exists" is used to mean "the copy is done", but the folder starts to exist before a single byte is written. That ordering is the root cause.

Here is an example. The asset listing returns three puzzle files, and reading the second one throws an IOException partway through. At present the first file is complete, the second is a truncated file, and the third is never written. The exception also jumps past `in.close()` and `out.close()`, so both streams of the failing asset stay open until they are collected. The catch only prints the stack trace. On the next launch `ft.exists()` is true, the else branch returns, and the truncated data is kept for good. The same happens if the process is killed in the middle of the loop, which is quite possible on a splash screen that a user can back out of.

The old path has a smaller issue. `f.delete()` on a `File` only removes a plain file or an empty directory. If puzz is a folder that still holds the earlier puzzle files, the call fails quietly and that data stays in internal storage for ever.

I want "puzzv2 exists" to mean "every asset is present". The usual way to get that from a plain file system is to write into a side folder and rename it into place at the end. So I copy into puzzv2.tmp next to the target. Only after the loop finishes without an exception do I call `renameTo` to turn it into puzzv2. Both folders sit in the same files directory, so the rename is a single metadata operation and not a second copy. If anything fails, a `finally` block deletes the temporary folder. No puzzv2 is then left behind, and the next launch simply starts again.

I also considered a marker file inside puzzv2 that is written last. It would keep the folder creation exactly where it is now. But it puts an extra entry into the very folder the puzzle screen reads. If that screen lists the folder and does not open files by known names, the marker would appear as a bogus puzzle. The rename approach keeps the folder's contents exactly as before: the same files under the same names.

Interruptions that never reach `finally`, such as a killed process, leave a stale puzzv2.tmp behind. So before copying I delete any existing temporary folder and start fresh. A half-written set of unknown size is not worth trying to resume. If `mkdirs` on the temporary folder fails, I return without copying. Nothing would work without the folder, and the next launch tries again.

For the old folder and the leftovers I add a small recursive delete. It walks `listFiles()`, which returns null for plain files and so ends the recursion, and then deletes the entry itself. It replaces the bare `f.delete()`, so an old puzz directory with content is now really removed. The doc comment on `copyAssets` currently says the folder is created first so that later launches return at once. That stops being true, so I rewrite it to describe the temporary folder, the rename and the retry.

The copying of a single asset moves into its own method with the same 1024-byte buffer. It opens the input and output in a try block and closes the output explicitly inside that block, because a failed close on a `FileOutputStream` can mean lost data and has to fail the copy. In `finally` it closes whatever is still open and ignores errors there, since the original error already propagates. It writes to `new File(fTemp, file)`, which gives the same name the old `targetPath + "/" + file` concatenation produced, only under the temporary folder. I keep the existing comment about names and chunk size on this helper.

Under the new code, the failure example above goes as follows. The IOException on the second file propagates out of the helper and is printed in the catch, as before. The `finally` in `copyAssets` sees `complete` still false and deletes puzzv2.tmp with its one and a half files. The files directory then holds no puzzv2, and the next launch copies all three assets again. On a normal run all three files land in puzzv2.tmp, `renameTo` returns true, and the result is a puzzv2 folder holding the three files, just as a successful run produces today. If the asset list is empty, an empty puzzv2 is still created, which also matches the present behaviour.

There is one visible difference for the rest of the app. After a failed copy, puzzv2 is now absent, where before an empty or partial folder was present. The puzzle screen probably reads files from that folder, so it still has to be checked that a missing folder is no worse there than a partial one. A partial one was already broken, so I accept this. The copy still runs on the main thread during `onCreate`, so the animation listener still finds the data in place before it opens the puzzle screen. Moving it to a background thread would need coordination with that listener, and that is outside this change.

A Robolectric test can pin this down. Creating the activity once should produce puzzv2 with every listed asset and no puzzv2.tmp. A stale puzzv2.tmp holding some junk file, made before `create()`, should be gone afterwards, and puzzv2 should contain only the real assets. A puzz directory containing a file should be removed entirely. A second `create()` should leave an already present puzzv2 untouched, which covers the early return.

@@ -36,48 +36,99 @@
 	}
 
 	/**
-	 * Copies only while the puzzv2 folder is absent. The folder is created first, so later
-	 * launches return at once, and an existing older puzz path is deleted.
+	 * Copies only while the puzzv2 folder is absent. Assets are first written to a temporary
+	 * folder that is renamed to puzzv2 only after every file has been copied, so a failed or
+	 * interrupted copy leaves no puzzv2 folder behind and is retried on the next launch. An
+	 * existing older puzz path is deleted together with its contents.
 	 */
 	private void copyAssets()
 	{
 		final String filesRoot = getApplicationContext().getFilesDir().getPath();
 		final String oldPath = filesRoot + "/puzz";
 		final String targetPath = filesRoot + "/puzzv2";
+		final String tempPath = filesRoot + "/puzzv2.tmp";
 		File f = new File(oldPath);
 		File ft = new File(targetPath);
+		File fTemp = new File(tempPath);
 
-		if (!ft.exists())
-		{
-			ft.mkdirs();
-
-			if (f.exists())
-				f.delete();
-		}
-		else
+		if (ft.exists())
 			return;
 
+		if (f.exists())
+			deleteRecursively(f);
+
+		// A temporary folder left over from an interrupted launch holds an unknown subset of the
+		// assets, so it is discarded and the copy starts over.
+		if (fTemp.exists())
+			deleteRecursively(fTemp);
+
+		if (!fTemp.mkdirs())
+			return;
+
+		boolean complete = false;
 		try
 		{
 			String[] list = getApplicationContext().getAssets().list("puzzv2");
 			for (String file : list)
-			{
-				InputStream in = getApplicationContext().getAssets().open("puzzv2/" + file);
-				// Each asset is written under the same name in the target folder, in 1024-byte
-				// chunks.
-				OutputStream out = new FileOutputStream(targetPath + "/" + file);
+				copyAsset("puzzv2/" + file, new File(fTemp, file));
 
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) != -1)
-					out.write(buf, 0, len);
-				in.close();
-				out.close();
-			}
+			complete = fTemp.renameTo(ft);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (!complete)
+				deleteRecursively(fTemp);
+		}
+	}
+
+	/**
+	 * Each asset is written under the same name in the target folder, in 1024-byte chunks. Both
+	 * streams are closed even when reading or writing fails.
+	 */
+	private void copyAsset(String assetName, File target) throws IOException
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = getApplicationContext().getAssets().open(assetName);
+			out = new FileOutputStream(target);
+
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1)
+				out.write(buf, 0, len);
+			out.close();
+			out = null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -108,4 +159,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Deletes a file, or a folder together with everything inside it.
+	 */
+	private static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
+	}
+
 }
